When the activity is torn down, the IM client sends a leave for its remembered room even when none applies. It sends a leave with a null room if join never ran. It also sends a second leave for a room that was already left. Teardown should only leave a room the client is still in.

The module remembers the last room passed to join in the room field so that onActivityDestroy can leave it before disconnecting. The field is set only by join and is never cleared. Teardown emits IM.LEAVE with whatever the field holds. Two wrong cases follow. If join never ran, the server gets a leave event whose room is null. If the page joined and then left explicitly, the field still holds that room. Teardown then sends a second leave for a room the client is no longer in. In both cases the server receives a membership request that does not match the client's state. The comments on the field and on onActivityDestroy even describe this as the intended behaviour.

The fix belongs in the two places that touch the field. Teardown should only emit leave when a room is remembered, and it should clear the field once it does. leave should forget the remembered room when it is asked to leave that same room. I clear the field when leave is called rather than inside the Ack. The client has decided to leave at that point, and a lost acknowledgement should not make teardown repeat the request. A leave for some other room leaves the field alone, because the remembered room is still joined.

For edge cases, options.getString("room") may return null if the key holds a null value. So the comparison is written as this.room.equals(left) behind a null check on this.room, which never dereferences the argument. Joining a and then b still remembers only b; that stays as it is. The field comment and the teardown comment currently state the old behaviour, so both need rewording.

Take join "r1", then leave "r1", then onActivityDestroy. Today that emits leave "r1" twice. Afterwards it emits it once, from the leave call. Take a socket that never joined and is destroyed. Today it emits leave with null; afterwards it only disconnects. Join "lobby" followed directly by teardown still emits leave "lobby" once. A test should pin down these three sequences by counting the leave events the server receives.

@@ -41,18 +41,21 @@
     private IO.Options opts;
     private String token;
     /**
-     * Last room passed to join; leave does not clear it.
+     * Last room passed to join; cleared when leave is called for that room or on teardown.
      */
     private String room;
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Sends leave for the last joined room, which is null if join never ran, then disconnects;
+        // Sends leave for the last joined room only if it is still joined, then disconnects;
         // off() removes every registered listener.
         if (this.mSocket != null) {
             Log.d(TAG, "onActivityDestroy--" + mSocket.connected());
-            this.mSocket.emit(IM.LEAVE, this.room);
+            if (this.room != null) {
+                this.mSocket.emit(IM.LEAVE, this.room);
+                this.room = null;
+            }
             this.mSocket.disconnect();
             this.mSocket.off();
         }
@@ -194,6 +197,9 @@
     public void leave(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "leave--" + options);
         if (options != null && options.containsKey("room") && mSocket != null) {
+            // Forget the remembered room so that teardown does not leave it a second time.
+            String left = options.getString("room");
+            if (this.room != null && this.room.equals(left)) this.room = null;
             this.mSocket.emit(IM.LEAVE, options.getString("room"), new Ack() {
                 @Override
                 public void call(Object... args) {
